The terrain sample grid around a candidate center is not mirrored for odd half extents. With a half extent of 3 the offsets come out as -3, -1, 0, 2, 3, so one side of the site is sampled more densely than the other. Any half extent should give offsets that are symmetric around the center, so that every direction is judged the same way.

`sampleOffsets` spaces five positions evenly from `-halfExtent` to `+halfExtent` and passes each through `Math.round`. The spacing between positions is `halfExtent / 2`. For an even half extent that step is either a whole number or lands on positions that round cleanly, so half 8 gives -8, -4, 0, 4, 8. For an odd half extent the second and fourth positions are exact halves, such as -1.5 and 1.5. `Math.round` rounds halves toward positive infinity. That sends -1.5 to -1 but 1.5 to 2. The grid therefore leans toward positive x and z. Half 3 yields -3, -1, 0, 2, 3 and half 5 yields -5, -2, 0, 3, 5. `evaluate` uses the same offsets for both axes, so one quadrant of the site is covered more coarsely than the opposite one. A cliff or a patch of water on the negative side can slip between samples when the same feature on the positive side would have been caught.

The fix is to round the magnitude and then restore the sign. In effect that rounds halves away from zero, so mirrored positions always round to mirrored integers. I considered `Math.rint`, the banker's rounding that already exists in the standard library, but it rounds 1.5 to 2 and 2.5 to 2. That keeps symmetry but shifts interior points unevenly for larger odd extents, and it still treats the two signs alike only because of the even-number rule, which is harder to reason about. Rounding the absolute value keeps the existing behaviour for every non-negative position. Only negative half positions change.

Edge cases. At index 2 the exact position is computed as `-h + 2 * (h / 2.0)`, which is exactly 0.0. It is not negative, so it stays 0. For half 1 the exact positions are -1, -0.5, 0, 0.5, 1. Before, -0.5 rounded to 0 and the exact center 0 was dropped as a duplicate of it. Now it rounds to -1 and is dropped as a duplicate of the first entry. The result is still -1, 0, 1, so the 3x3 case described in the comment in `evaluate` is unchanged. The set still receives values in ascending order, so the `LinkedHashSet` continues to yield a sorted, duplicate-free array. That keeps the x-major index layout that `assess` relies on for neighbour lookup. No caller-facing signature changes. Only the sampled columns for odd half extents move by one block on the negative side.

The comment in `evaluate` that lists example offsets should gain an odd example, so the symmetric result is documented where the grid is built. The Javadoc on `sampleOffsets` should state that the positions are mirrored around the center.

A test should check, for a range of half extents from 1 upward, that the offset array equals its own negation reversed. It should also pin half 3 to -3, -2, 0, 2, 3 and half 5 to -5, -3, 0, 3, 5. Even extents such as 8 should remain -8, -4, 0, 4, 8.

@@ -33,7 +33,8 @@
             throw new IllegalArgumentException("halfExtentBlocks must be positive");
         }
         // Offsets run evenly from -half to +half and are rounded, with duplicates dropped. Half 8
-        // gives -8, -4, 0, 4, 8. Half 1 gives -1, 0, 1, so the grid shrinks to 3x3.
+        // gives -8, -4, 0, 4, 8. Half 1 gives -1, 0, 1, so the grid shrinks to 3x3. Half 3 gives
+        // -3, -2, 0, 2, 3: halves round away from zero so the grid stays mirrored around the center.
         int[] offsets = sampleOffsets(halfExtentBlocks);
         List<TerrainSample> samples = new ArrayList<>(offsets.length * offsets.length);
         int water = 0, lava = 0;
@@ -122,12 +123,17 @@
 
     /**
      * Five evenly spaced positions across the full width; a `LinkedHashSet` keeps them ascending
-     * while dropping duplicates from rounding.
+     * while dropping duplicates from rounding. Positions are mirrored around the center, so the
+     * result always equals its own negation in reverse order.
      */
     private static int[] sampleOffsets(int halfExtent) {
         LinkedHashSet<Integer> offsets = new LinkedHashSet<>();
         for (int i = 0; i < 5; i++) {
-            offsets.add((int) Math.round(-halfExtent + i * (halfExtent * 2.0 / 4.0)));
+            double exact = -halfExtent + i * (halfExtent * 2.0 / 4.0);
+            // `Math.round` alone sends -1.5 to -1 but 1.5 to 2, which skews odd extents toward
+            // positive offsets. Rounding the magnitude and restoring the sign keeps both sides equal.
+            long magnitude = Math.round(Math.abs(exact));
+            offsets.add((int) (exact < 0 ? -magnitude : magnitude));
         }
         return offsets.stream().mapToInt(Integer::intValue).toArray();
     }
